The preference store accepts more kinds of value than it can give back. The documented typed reads cover only int and long, so a caller who saves a float or a boolean has to fetch the text and parse it by hand. String sets are worse: saving one throws UnsupportedOperationException in the middle of an open edit. Every type the editor interface accepts should be storable and readable as that type, including empty sets and members with punctuation. Saving a null set should remove the key. Existing rows and existing reads must keep their meaning.

The store presents one group of rows through SharedPreferences.Editor, and that interface promises six value types. The header comment describes the reading side as getString, with getInt and getLong parsing the stored text. So three of the six types have no read of their own: float, boolean and string set. For the last of these the write is missing too, because putStringSet does nothing except throw.

The throw is awkward for a second reason. The header says that edit opens a transaction, that the put calls run SQL at once inside it, and that each edit call needs exactly one commit or apply. Callers in the program write the whole thing as one chain, such as store.edit(getPrefId()).putInt(key, value).commit(), and read back with store.getInt(getPrefId(), key). The same chain with putStringSet in the middle never reaches its commit, so the transaction is left open unless somebody catches the exception and ends it.

Booleans and floats are the easy half. putBoolean already passes String.valueOf(value), so the table holds "true" or "false", and putFloat probably takes the same route to text. Nothing about the writing has to change there; only the parsing is absent. I follow the shape that getLong has: a null value gives zero, and a NumberFormatException gives zero as well. For booleans, Boolean.parseBoolean already answers false for null and for anything other than "true" ignoring case, so a single call is enough.

Take a stored "1.5". Today getLong on it runs into the catch and returns 0L, and the only way to the real number is to fetch the text and parse it outside. With getFloat the result is 1.5f. A stored "true" comes back as true from getBoolean, while "1" comes back as false, because I do not want to invent a second spelling that putBoolean never writes.

String sets need a decision about form, since the value has to fit in one text column. I consider one row per member and reject it: put replaces the row with the same id and key, so several rows would need derived keys, and then remove would have to learn about them as well. One text under one key leaves put and delete exactly as they are.

Within that one text, joining the members with a separator is the obvious shortcut, and it breaks as soon as a member contains the separator. Escaping fixes that at the price of a fiddlier reader. A JSON array would also work, but it brings another parser into a class that otherwise only needs parseInt and friends. Writing each member as its length, a colon and the text itself needs no escaping, and the reader is one short loop.

The empty set needs care. With lengths alone it would turn into text with no content at all, which says nothing about what it was meant to be. So every stored set starts with the prefix "set:", and an empty set is simply that prefix. The prefix also lets getStringSet refuse a value that was written as something else, such as "12", without trying to interpret it.

As a worked example, a set holding "ab" and "c:d", iterated in that order, throws UnsupportedOperationException at present. Under the new form it is stored as "set:2:ab3:c:d". Reading starts at position 4, finds the colon at 5, takes two characters and moves to 8. There it finds the next colon at 9 and takes three characters, which ends at 13, the length of the text. The colon inside "c:d" is never looked at, because the length has already covered it.

The reader must also survive text that only looks like a set, because putString can store anything. For "set:5:ab" the end works out as 11 while the text is 8 long, so the answer is null. For "set:x:ab" the length does not parse, and getStringSet turns the NumberFormatException into null. A negative length, or one large enough to overflow the sum, leaves the end at or before the colon and is refused by the same check. Null therefore means either a missing key or a value that is no set, and a stored empty set stays distinct from both.

For writes, a null set removes the key, which is what the SharedPreferences contract asks of this method. A null member is different: I let it fail with a NullPointerException while the text is being built, before any SQL runs for that call. Dropping it silently would hand back a smaller set than the caller stored, and a marker for it would complicate the form for a case that is hardly useful. The returned set is freshly built on each read, so changing it cannot affect what is stored, and a LinkedHashSet keeps the order in which the members were written.

What does not move matters as well. No existing read changes, and no value already in the table is rewritten, so the new form only appears where putStringSet now succeeds. The program also has a class, PrefsStoreRawTable, that extends the editor. It gains the working putStringSet by inheritance, provided it does not override that method itself, which still has to be checked. The header comment has to mention the wider set of reads, and the remark in putBoolean should say that getBoolean depends on that spelling.

Tests should pin the round trips first: 1.5f, true, false, an empty set, a set with an empty member, and a set whose members contain colons and digits. Next come the refusals: a missing key gives 0f, false and null, and the two malformed texts above give null. One more test should store a set, pass null for the same key, and find the key gone. Finally, I would fix the exact text "set:2:ab3:c:d" for an ordered set, because once such rows are saved the form can no longer change freely.

@@ -3,13 +3,15 @@
  * group through the SharedPreferences.Editor interface. edit opens a transaction and returns an
  * editor whose put, remove and clear calls run SQL at once inside it; commit or apply ends that
  * transaction, so each edit call needs exactly one of them. Reads go through getString, with
- * getInt and getLong parsing the stored text.
+ * getInt, getLong, getFloat, getBoolean and getStringSet parsing the stored text. A string set is
+ * packed into one value, in the form that encodeSet describes.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +27,8 @@
     private static final String[] COLUMN_NAMES = {"id", "key", "value"};
     private static final String[] PRIMARY_KEYS = {"id", "key"};
     private static final String WHERE_ID_KEY = "id=? AND key=?";
+    /** Starts the text of every stored string set, so that an empty set is recognisable too. */
+    private static final String SET_PREFIX = "set:";
 
     private final RowMapper<String> valueMapper = new RowMapper<String>() {
         @Override
@@ -81,6 +85,37 @@
             return value == null ? 0L : Long.parseLong(value);
         } catch (NumberFormatException e) {
             return 0L;
+        }
+    }
+
+    /** Reads a putFloat value; missing or non-numeric text yields 0. */
+    public final float getFloat(int prefId, String key) {
+        String value = getString(prefId, key);
+        try {
+            return value == null ? 0f : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Reads a putBoolean value; a missing key or any text other than "true" yields false. */
+    public final boolean getBoolean(int prefId, String key) {
+        return Boolean.parseBoolean(getString(prefId, key));
+    }
+
+    /**
+     * Reads a putStringSet value into a new set. Null means that the key is missing or that its
+     * text is no string set; a stored empty set comes back empty.
+     */
+    public final Set<String> getStringSet(int prefId, String key) {
+        String value = getString(prefId, key);
+        if (value == null || !value.startsWith(SET_PREFIX)) {
+            return null;
+        }
+        try {
+            return decodeSet(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -93,6 +128,38 @@
 
     private void delete(int prefId, String key) {
         execSql(deleteWhere(WHERE_ID_KEY), prefId, key);
+    }
+
+    /**
+     * Packs a set into one text: the prefix, then each member as its length, a colon and the
+     * member itself. "ab" and "c:d" give "set:2:ab3:c:d", so members need no escaping.
+     */
+    private static String encodeSet(Set<String> values) {
+        StringBuilder text = new StringBuilder(SET_PREFIX);
+        for (String value : values) {
+            text.append(value.length()).append(':').append(value);
+        }
+        return text.toString();
+    }
+
+    /** Reverses encodeSet for a text that starts with the prefix; null if a member is cut off. */
+    private static Set<String> decodeSet(String text) {
+        Set<String> values = new LinkedHashSet<String>();
+        int pos = SET_PREFIX.length();
+        while (pos < text.length()) {
+            int colon = text.indexOf(':', pos);
+            if (colon < 0) {
+                return null;
+            }
+            int end = colon + 1 + Integer.parseInt(text.substring(pos, colon));
+            // A negative or overflowing length puts the end at or before the colon.
+            if (end <= colon || end > text.length()) {
+                return null;
+            }
+            values.add(text.substring(colon + 1, end));
+            pos = end;
+        }
+        return values;
     }
 
     /** The editor of one id group. */
@@ -116,7 +183,13 @@
 
         @Override
         public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-            throw new UnsupportedOperationException("string sets are not stored");
+            // A null set removes the key, as putString does for a null value.
+            if (values == null) {
+                delete(prefId, key);
+            } else {
+                put(prefId, key, encodeSet(values));
+            }
+            return this;
         }
 
         @Override
@@ -139,7 +212,7 @@
 
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
-            // Stored as the text "true" or "false".
+            // Stored as the text "true" or "false", the spelling that getBoolean parses.
             put(prefId, key, String.valueOf(value));
             return this;
         }
